The step ranking screen can only ever show today's ranking. The day is always taken from the current date when the screen opens, so there is no way to open it on an earlier day, for example from a history of past step records. The screen should optionally accept a day, given as yyyy-MM-dd, and show that day's ranking. Praising and the reload after praising should use that day as well. Opening the screen without a day must still show today. A day that cannot be read, or that lies in the future, should fall back to today rather than request a ranking that cannot exist.

Today onCreate builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and formats the current Date into datedate. It then calls intView(datedate). The field comment says the day is fixed in onCreate and reused by addStepPraise, so datedate already decides everything that depends on the day. The request, the rebuilt list and the reload after a praise all follow it. The only gap is that nothing outside the activity can choose the day. The value always comes from new Date().

The smallest change that fits is to let onCreate take the day from an optional intent extra and keep today as the default. The one existing caller starts the screen with a plain Intent and no extras, so it has to keep getting today's ranking unchanged. A missing extra therefore has to behave exactly as the code does now. I add a public constant for the extra key, because callers must use it by name. I also add a small static start helper that builds the Intent with the extra. The existing startActivity call keeps compiling and keeps working.

I considered adding on-screen previous and next day controls. They would need new views in the layout, and the action bar's API beyond setTitle is not something I want to rely on here. An extra covers the real need, which is opening a given day from elsewhere, and it keeps the change inside this class. I also leave the title as it is, because the task does not ask for it to change.

The extra's text needs care before it goes to the server, since the request sends it as-is. I parse it with the same SimpleDateFormat set to non-lenient. I use a ParsePosition and require that the whole trimmed text was consumed, because parse(String) alone would accept trailing garbage. I then format the parsed Date back. This normalises inputs like "2024-3-7" to "2024-03-07", so the server always gets the exact pattern the code already sends. Non-lenient parsing rejects impossible days such as "2024-02-30" instead of rolling them into March. A parsed day whose midnight is after the current moment is a future day, and I reject it. Today's own midnight is never after now, so today stays allowed. Any rejection returns null, and onCreate keeps the today value it has already formatted.

Some examples. With no extra, datedate is today's formatted date, exactly as before. With "2024-03-07", datedate becomes "2024-03-07" and getStepRank is asked for that day. With "2024-3-7", it becomes "2024-03-07". With "2024-02-30", "yesterday" or tomorrow's date, datedate stays today. After a praise on a past day, addStepPraise still reloads with datedate, so the refreshed list is the same past day and not today.

The parse helper changes the leniency of the format it is given. That is harmless, because onCreate does not use the format again after the call. Whitespace around the extra is trimmed before the length check, so " 2024-03-07 " is accepted and normalised.

Two comments become false and have to be mended. The header says onCreate formats today's date into datedate, and the datedate comment says the day is fixed in onCreate. Both need to say that the extra decides the day when it is valid. I need imports for Context and Intent for the helper, and for ParsePosition.

A test should pin down four things. Starting without the extra requests today. A valid extra is passed through in normalised form. Malformed, impossible and future days fall back to today. A reload after praising keeps the requested day.

@@ -1,12 +1,16 @@
 /*
- * Shows one day's step ranking. onCreate formats today's date as yyyy-MM-dd into datedate and
- * requests that day's ranking, and intView fills the RecyclerView from the returned list. When one
+ * Shows one day's step ranking. onCreate takes the day from the optional EXTRA_DATE extra
+ * (yyyy-MM-dd); when it is missing, malformed or later than today it formats today's date as
+ * yyyy-MM-dd into datedate instead. It then requests that day's ranking, and intView fills the
+ * RecyclerView from the returned list. When one
  * entry's user_id equals the stored user_id, intView also fills a separate panel with that user's
  * rank, avatar, steps and praise state. Tapping the panel's praise icon sends addStepPraise with
  * that entry's id, and on success the ranking is fetched again for the same datedate.
  */
 package com.velvetix.zhongjiang.digitalmovement.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,7 @@
 import com.velvetix.zhongjiang.digitalmovement.view.CircleImageView;
 import com.hjq.toast.ToastUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -73,10 +78,22 @@
     StepAdapter stepAdapter;
     List<StepBean> datalist = new ArrayList<>();
     /**
-     * Day sent with the ranking request, fixed in onCreate; addStepPraise reloads with this same
-     * value.
+     * Optional intent extra naming the day to show, as yyyy-MM-dd. Without it, or when it cannot
+     * be read or lies after today, today's ranking is shown.
+     */
+    public static final String EXTRA_DATE = "date";
+
+    /**
+     * Day sent with the ranking request, fixed in onCreate from EXTRA_DATE or today; addStepPraise
+     * reloads with this same value.
      */
     String datedate;
+
+    public static void start(Context context, String date) {
+        Intent intent = new Intent(context, StepRankingActivity.class);
+        intent.putExtra(EXTRA_DATE, date);
+        context.startActivity(intent);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +104,13 @@
         SimpleDateFormat simpleDateFormat =new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date();
         datedate =simpleDateFormat.format(date);
+        String requested = getIntent().getStringExtra(EXTRA_DATE);
+        if (requested != null){
+            String parsed = parseDate(simpleDateFormat, requested, date);
+            if (parsed != null){
+                datedate = parsed;
+            }
+        }
         intView(datedate);
 
 
@@ -185,4 +209,22 @@
             }
         });
     }
+
+    /**
+     * Reads a yyyy-MM-dd day strictly and returns it in the same form, or null when the text is
+     * not a whole valid day or lies after today.
+     */
+    private String parseDate(SimpleDateFormat format, String text, Date today) {
+        String trimmed = text.trim();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()){
+            return null;
+        }
+        if (parsed.after(today)){
+            return null;
+        }
+        return format.format(parsed);
+    }
 }
